The key-material tests stop short at several boundaries. A retry with the backend's certificate already stored is never exercised, so nothing shows that the update leaves a current certificate alone. The half-key cases use a 20-byte user half key and an 8-byte one, but never exactly 16 bytes, the length the client keeps. Nothing covers an account without a user half key either: re-requesting the server half key there should keep the account's own half key and leave implicit tokens un-upgraded and usable. These cases should be pinned down.

The certificate test clears the stored end-to-end certificate and fetches it synchronously. It then stores a freshly generated self-signed certificate with CN=old and calls T4ID::updateCertificatesAsync. Finally it asserts that the stored bytes equal backend.certificate.getEncoded(). That proves a stale certificate gets replaced. It says nothing about the ordinary case where the client already holds the backend's certificate and asks again. That retry should succeed and leave the same bytes in T4Config. A regression that clears the store or fails when nothing differs would pass the test as it stands.

To close that gap, I repeat both calls once the store already matches: getEndToEndCertificateSync through ok(...), and updateCertificatesAsync through call(...). After each one I compare the stored bytes with the backend's encoding again. This uses only calls the test already makes, in the same form, so the helpers and the backend fake need no changes. The AES-key check at the end of that method stays where it is.

The half-key test sets a.userHalfKey to 20 bytes of 7. It asserts that T4Config.getServerHalfkey(user) equals Arrays.copyOf(a.userHalfKey, 16) and that an 8-byte key yields -103. The comment says -103 comes from a key "shorter than the 16 bytes kept". The case that decides the comparison is exactly 16 bytes, and it is missing. An off-by-one that rejected 16 as well as 8 would go unnoticed. So would truncation to 16 bytes that misbehaved when nothing needs cutting.

I considered slotting a 16-byte case into the existing method, between the 20-byte and the 8-byte steps. The token there has already been upgraded with the key of 7s, though. Swapping in a different user half key and then authenticating would test how a second upgrade behaves, which is not the question. I put the boundary in its own test method instead. It starts fresh: an active HOTP token with T4_PROTECTION_NONE and a null PIN, created by the same active(...) call. The account's userHalfKey is set to 16 bytes filled with 9, and the stored server half key is removed before the request. For that input the expected stored value is the whole array, since Arrays.copyOf of 16 bytes to length 16 holds the same bytes as the array itself. So the test asserts equality with a.userHalfKey directly. It also asserts that the user-half-key flag is set, that T4Token.find returns a token reporting isImplicitTokenUpgraded, and that the token still authenticates with null arguments.

The third gap is the plain path. The existing method shows that before any upgrade the server half key equals a.halfKey and the token is not upgraded. That is only observed after setup, though. Nothing requests the server half key again without a user half key and checks the result. I add a method that sets a.userHalfKey to null explicitly, so it does not rely on the fake's default. It removes the stored server half key and calls requestServerHalfKey. It then asserts that the stored key is a.halfKey, that getIsUserHalfKeyUsed is false, and that the token is still not upgraded and still authenticates without a PIN. That pins down that upgrading happens only when the account actually has a user half key.

Some examples make the expectations concrete. With a 20-byte key of 7s the existing test expects the first 16 bytes, sixteen 7s. With the new 16-byte key of 9s the expected value is all sixteen 9s, with nothing cut. An 8-byte key still gives -103 as before. With no user half key the expected stored value is whatever a.halfKey holds for the account, compared byte for byte.

One edge case concerns the flag. getIsUserHalfKeyUsed is global configuration, not per user. The new method that expects it to be false probably depends on TokenTestBase resetting T4Config between tests, as the per-test removal of keys and users suggests. I keep the two new methods self-contained, each creating its own token. Their outcome then does not depend on the order in which JUnit runs the methods.

Nothing outside this test changes. The new methods use backend.accounts, user, active(...), ok(...), call(...), T4Token.find and the T4Config accessors, all in the way the file already calls them. The imports already cover Arrays, JSONObject, T4ProtectionType and Backend. No existing assertion is removed or loosened. The -103 and -7 checks stay in their method unchanged.

Finally, I extend the header comment. It now mentions that a retry with the current certificate keeps it, that a 16-byte user half key is kept whole, and that an account without a user half key keeps its own half key and leaves implicit tokens un-upgraded. The summary then stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests T4Command's handling of key material against the Backend fake. It covers fetching the
  * end-to-end certificate, replacing a different stored certificate through
- * updateCertificatesAsync, and matching the AES key against T4Config. It also covers requesting
- * the server half key when the account has a user half key, which upgrades implicit tokens, and
- * the errors for a short half key and for no logged user.
+ * updateCertificatesAsync while keeping one that is already current, and matching the AES key
+ * against T4Config. It also covers requesting the server half key when the account has a user
+ * half key, which upgrades implicit tokens (a 16-byte user half key is kept whole), requesting it
+ * when the account has none, which keeps the account's half key and upgrades nothing, and the
+ * errors for a short half key and for no logged user.
  */
 package com.syvoto.time4eid.sdk.v2.utils;
 
@@ -42,12 +44,39 @@
         T4Config.setEndToEndCertificate(Backend.selfSigned(kpg.generateKeyPair(), "CN=old").getEncoded());
         ok(call(T4ID::updateCertificatesAsync));
         assertArrayEquals(backend.certificate.getEncoded(), T4Config.getEndToEndCertificate());
+        // Fetching or updating again while the backend's certificate is already stored succeeds
+        // and leaves the same certificate in place.
+        ok(T4Command.getEndToEndCertificateSync());
+        assertArrayEquals(backend.certificate.getEncoded(), T4Config.getEndToEndCertificate());
+        ok(call(T4ID::updateCertificatesAsync));
+        assertArrayEquals(backend.certificate.getEncoded(), T4Config.getEndToEndCertificate());
         // the AES key in use is the one the settings hold (and logout removes)
         byte[] key = T4Command.getEnd2EndEncryptionKey("test");
         // The key is released under the same name it was taken with, and it equals the encryption
         // key held in T4Config.
         T4Command.releaseEnd2EndEncryptionKey("test");
         assertArrayEquals(T4Config.getEncryptionKey(), key);
+    }
+
+    @Test
+    public void userHalfKeyOfExactlySixteenBytesIsKeptWhole() throws Exception {
+        // An HOTP token with no protection and a null PIN, before any upgrade.
+        T4Token t = active(new JSONObject().put("timeStep", 0), T4ProtectionType.T4_PROTECTION_NONE, null, false);
+        Backend.Account a = backend.accounts.get(user);
+        assertFalse(t.isImplicitTokenUpgraded());
+
+        // A 16-byte user half key filled with 9s is neither too short nor cut: T4Config holds it
+        // as it is, the user-half-key flag is set, and the stored token reports itself upgraded.
+        a.userHalfKey = new byte[16];
+        Arrays.fill(a.userHalfKey, (byte) 9);
+        T4Config.removeServerHalfKey(user);
+        ok(call(T4Command::requestServerHalfKey));
+        assertArrayEquals(a.userHalfKey, T4Config.getServerHalfkey(user));
+        assertTrue(T4Config.getIsUserHalfKeyUsed());
+        T4Token upgraded = T4Token.find(t.getTokenId());
+        assertTrue(upgraded.isImplicitTokenUpgraded());
+        // The upgraded token still authenticates without a PIN.
+        ok(call(cb -> upgraded.authenticate(null, null, cb)));
     }
 
     @Test
@@ -80,4 +109,23 @@
         T4Config.removeLoggedUser();
         assertEquals(-7, code(call(T4Command::requestServerHalfKey)));
     }
+
+    @Test
+    public void serverHalfKeyWithoutUserHalfKeyLeavesImplicitTokensAsTheyAre() throws Exception {
+        // An HOTP token with no protection and a null PIN, on an account with no user half key.
+        T4Token t = active(new JSONObject().put("timeStep", 0), T4ProtectionType.T4_PROTECTION_NONE, null, false);
+        Backend.Account a = backend.accounts.get(user);
+        a.userHalfKey = null;
+
+        // Requesting the server half key again stores the account's own half key, leaves the
+        // user-half-key flag unset, and does not upgrade the stored token.
+        T4Config.removeServerHalfKey(user);
+        ok(call(T4Command::requestServerHalfKey));
+        assertArrayEquals(a.halfKey, T4Config.getServerHalfkey(user));
+        assertFalse(T4Config.getIsUserHalfKeyUsed());
+        T4Token same = T4Token.find(t.getTokenId());
+        assertFalse(same.isImplicitTokenUpgraded());
+        // The token still authenticates without a PIN.
+        ok(call(cb -> same.authenticate(null, null, cb)));
+    }
 }
